On a 32-pin project the RX26T CMTW panel silently drops the rows for functions that the project does not offer. The user sees a second output compare or second input capture row with no first one, and nothing says why, so it looks like a broken panel.

Please have the panel explain itself through tooltips. Hovering over the panel should name every function whose row was taken out, along with the pin count. A second-row label that has moved into the first column should say which first row is missing. Panels that lose no row should get no such tooltip.

On a 32-pin project this panel takes the inherited widgets and disposes the rows whose option field is null: first output compare, second output compare, first input capture and the first input-capture interrupt. The trimming itself is right, because a row without an option behind it has nothing to set. What is missing is any trace of it. Where a first row goes, the matching second-row label only receives new layout data, with an indent of 5 and a width of firstColWidth + 5, so it sits neatly where the first one was.

That neatness is the awkward part. Someone who knows the peripheral, or who has just moved a configuration over from a larger package, sees a second output compare and no first. The interrupt group is worse: its enable button, priority label, priority combo and multiple-interrupt checkbox vanish together and no relabelled neighbour is left behind. The panel knows exactly what it removed and why, so it is the natural place to say so.

I want tooltips rather than a new visible line of text. The panel is laid out by the inherited class on a grid, and this class already has to adjust label widths by hand to keep the columns aligned. Another label would need a cell, a span and a position in a layout that I would be guessing at. A tooltip takes no space and cannot disturb the alignment.

One tooltip on the panel alone is not enough, since it is generally not what appears when the pointer rests on a child control. The controls most likely to puzzle the user are the second-row labels that moved up, so each of those gets its own short text at the point where its layout data is replaced. The panel's own tooltip carries the complete list, which also covers the interrupt group and the case where both output compare rows are gone.

For the complete list I could repeat the null checks on the option fields, but then the text could drift away from the rows if a condition changes later. I prefer to ask one widget from each group whether it is disposed, once all the trimming is finished. That reports what really happened to the panel. The widgets I ask are ones this class already disposes directly, so they should exist whether or not their row was removed.

Construction order deserves care. The inherited constructor probably calls initializeUI, in which case an instance field declared here with an initializer would not be set yet, and one filled during the trimming would be reset afterwards. So the texts are static constants and the list is a local variable, which work whichever way the call arrives. Creating the panel with a parent and a style, as its source class does, is unaffected.

Take a 32-pin project where the first output compare and the first input capture interrupt are missing. Today both groups disappear and this class sets no tooltip anywhere. With the change, the panel's tooltip reads "Not available on the 32-pin package: first output compare, first input capture interrupt", and the second output compare label says "Not available on the 32-pin package: first output compare". If a 32-pin project has all four functions, none of the widgets I ask is disposed, the list stays empty and no tooltip is set.

If both output compare rows are absent, the second label receives its text and is disposed straight afterwards, just as already happens with its layout data. That is harmless, and the panel's list names both. One thing still has to be checked: setting a tooltip replaces any earlier one, so if the inherited panel gives these labels or itself a tooltip, that would be lost on the trimmed package. The texts are plain English constants kept together, so they can be moved into a message bundle if the product translates this panel.

A test should build the panel for a 32-pin project with different options missing and compare the panel's tooltip with the exact expected text, including the order and the separators. It should check that each surviving second-row label names only its own first row, that a 32-pin project with every option leaves the tooltips alone, and that a project with another pin count does too. The existing disposal of rows and the label widths should be pinned alongside, since neither is meant to change.

@@ -4,17 +4,29 @@
  * output compare, first input capture and the first input-capture interrupt. Where a first row is
  * removed, the matching second-row label gets new layout data so it takes over the first column's
  * indent and width. The pin count comes from IP1Constants using the allocatable's project.
+ * The panel's tooltip then names every function whose row was removed, and a second-row label that
+ * took over the first column says in its own tooltip which first row is missing.
  */
 package com.velrator.smc.swc.cg.rx.cmtw.rx26t.ui;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.cmtw.ip1.IP1Constants;
 import com.velrator.smc.tools.swcomponent.codegenerator.cmtw.rx71m.ui.RX71MCMTWComposite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 public class RX26TCMTWComposite extends RX71MCMTWComposite {
+
+    // Tooltip texts for the rows that a small package does not offer.
+    private static final String NOT_AVAILABLE_TEXT = "Not available on the %d-pin package: %s";
+    private static final String OUTPUT_COMPARE_FIRST = "first output compare";
+    private static final String OUTPUT_COMPARE_SECOND = "second output compare";
+    private static final String INPUT_CAPTURE_FIRST = "first input capture";
+    private static final String INPUT_CAPTURE_INTERRUPT_FIRST = "first input capture interrupt";
 
     public RX26TCMTWComposite(Composite parent, int style) {
         super(parent, style);
@@ -39,6 +51,7 @@
     	        gd_lblOutputCaptureControlSecond.horizontalIndent = 5;
     	        gd_lblOutputCaptureControlSecond.widthHint = firstColWidth + 5;
     	        lblOutputCompareSecond.setLayoutData(gd_lblOutputCaptureControlSecond);
+    	        lblOutputCompareSecond.setToolTipText(getNotAvailableText(pinCount, OUTPUT_COMPARE_FIRST));
         	}
 
         	if (optOCPin2ndEnable == null) {
@@ -61,6 +74,7 @@
     	        gd_lblInputCaptureControlSecond.horizontalIndent = 5;
     	        gd_lblInputCaptureControlSecond.widthHint = firstColWidth + 5;
     	        lblInputCaptureControlSecond.setLayoutData(gd_lblInputCaptureControlSecond);
+    	        lblInputCaptureControlSecond.setToolTipText(getNotAvailableText(pinCount, INPUT_CAPTURE_FIRST));
         	}
 
         	// The interrupt enable, the priority label and combo, and the multiple-interrupt
@@ -72,7 +86,35 @@
         		cmbICOnePriority.dispose();
         		btnMultiIntIC1stEnable.dispose();
         	}
+
+        	// Runs last, because it looks at which widgets have been disposed above.
+        	showRemovedRows(pinCount);
         }
     }
 
+    // Names all removed rows in the tooltip of the panel; leaves it alone if no row was removed.
+    private void showRemovedRows(int pinCount) {
+        List<String> removedRows = new ArrayList<String>();
+        if (btnTocPinOne.isDisposed()) {
+            removedRows.add(OUTPUT_COMPARE_FIRST);
+        }
+        if (btnTocPinSecond.isDisposed()) {
+            removedRows.add(OUTPUT_COMPARE_SECOND);
+        }
+        if (btnTicPinOne.isDisposed()) {
+            removedRows.add(INPUT_CAPTURE_FIRST);
+        }
+        if (btnICOneEnable.isDisposed()) {
+            removedRows.add(INPUT_CAPTURE_INTERRUPT_FIRST);
+        }
+
+        if (!removedRows.isEmpty()) {
+            setToolTipText(getNotAvailableText(pinCount, String.join(", ", removedRows)));
+        }
+    }
+
+    private static String getNotAvailableText(int pinCount, String functions) {
+        return String.format(NOT_AVAILABLE_TEXT, pinCount, functions);
+    }
+
 }
